Background work has only one pool to go to, and that pool is sized for computation: one thread fewer than the cores, and never less than one. A command that merely waits, for instance on a network response, holds one of those threads the whole time. On a two-core device a single slow request stalls all other background work. Please offer a separate shared executor for commands that mostly wait, with room for several at once whatever the core count, a firm upper limit, and no threads kept around while it is unused. Existing executors must behave as they do today.

The present set of executors has three destinations: the UI thread, the completing thread and the workers. Anything that must leave the UI thread therefore ends up on WORKER_THREAD, whose own comment calls it a fixed pool of daemon computation threads. Its size is Math.max(1, availableProcessors() - 1), which is a sensible figure for work that keeps a core busy and a poor one for work that sits waiting.

The cause of the trouble is that a fixed pool cannot tell a computing thread from a blocked one. A command waiting for a response uses almost no processor time, yet it occupies a slot exactly as a calculation does. I know that the program hands WORKER_THREAD to its REST adapter, for the requests as well as the callbacks, and also executes other runnables on it, so waiting work and ordinary background work do meet in this pool.

Take a device with two cores. The present expression gives max(1, 1), so one worker. If command A waits ten seconds for a server and command B needs a few milliseconds of computation, B starts only when A is finished. With the new field, A can go to BLOCKING_THREAD, whose size is max(4, 2 * 2), so four threads, and B finds the single worker free at once. On four cores there are three workers today, and three waiting commands are enough to hold them all; the new pool has eight threads there, and those three leave every worker alone.

The simplest alternative is to raise numWorkerThreads. I reject it because it spoils the number for the work it was chosen for: the static block deliberately leaves one core free, and more computing threads than cores would compete with the UI thread. It would also alter WORKER_THREAD for everyone who uses it now. Two kinds of load want two limits, so they get two pools.

The second alternative is the library's cached pool, which creates a thread whenever none is idle. It has no ceiling, and a burst of requests on a phone could then create a thread for each, with the memory that costs. I want a limit with a queue behind it. Twice the cores, but at least four, is a judgement and not a measurement. The floor matters most, since it is the small devices where the present pool is down to one thread.

The third alternative is to call newFixedThreadPool with the larger number. That is nearly right, but a fixed pool keeps its threads once they are started, and up to eight idle threads are a waste in an app that talks to its server only now and then. So I build a ThreadPoolExecutor directly and let its threads expire after thirty idle seconds. The obvious way to write that, zero core threads and a maximum of n, is a trap: with an unbounded queue the executor only goes past its core size when the queue refuses a command, which never happens, so it would run on one thread. Core and maximum must both be n, and allowCoreThreadTimeOut(true) makes the core threads expire as well. I leave a comment at that spot, because the equal numbers otherwise look like an oversight.

The new pool can share the thread factory that the worker pool uses, so it gets named threads of the same kind and the same BACKGROUND_THREAD_PRIORITY. The factory's name, getCpuWorkerThreadFactory, stops being accurate once it also serves threads that mostly wait, so I rename it to getDaemonThreadFactory. It is private, so the only call that has to follow is the one in newFixedThreadPool.

Expiry has one side effect on names. Each factory owns a counter that only goes up, and a fixed pool normally stays within its first few numbers. A pool whose threads end and are replaced keeps counting: on four cores, after eight threads have come and gone, the next one is BlockingThread[8]. That is harmless, and it even helps to tell threads apart in a trace, but somebody could read the index as the number of live threads. The comment on the counter should say so.

Some limits remain and belong in the field's comment. Once all threads are taken, further commands queue in order; on four cores the ninth simultaneous command waits for one of the first eight. A command on this pool that waits for another command on the same pool can also get stuck if every thread does likewise, which is equally true of the workers today. As the pool has several threads, commands may overlap, and nobody should rely on it for running things one after another.

Compatibility is simple. UI_THREAD, COMPLETING_THREAD and WORKER_THREAD keep their names, their type and the expressions that create them, and the worker pool keeps its size and thread names. No existing caller moves to the new pool by itself; the network call sites have to choose it, and until they do, their requests still occupy workers. I would treat that as a follow-up of its own, because moving a callback to another thread deserves a look at each place. Creating the pool at class initialisation costs little, since a ThreadPoolExecutor starts no thread before its first command.

A test should first pin the separation: submit as many latch-blocked commands to BLOCKING_THREAD as it has threads, then check that a command on WORKER_THREAD still completes. A second should show that four commands on BLOCKING_THREAD can all be in progress together, by having each wait on a barrier for four; that holds on any core count and would catch the one-thread mistake described above. A third can check that one command more than the limit starts only after another is released. Class initialisation asks for Looper.getMainLooper(), so these tests need a device or a simulated Android environment. I would not test the thirty-second expiry by sleeping; reading it in the factory method is enough.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared executors for the UI thread, the completing thread and background workers.
+ * Shared executors for the UI thread, the completing thread, background workers and blocking
+ * calls.
  * 
  */
 public final class Executors {
@@ -18,6 +22,12 @@
 
 	// Number of worker threads available.
 	private static final int numWorkerThreads;
+
+	// Largest number of threads for commands that mostly wait.
+	private static final int numBlockingThreads;
+
+	// Seconds a blocking thread may stay idle before it ends.
+	private static final long BLOCKING_THREAD_KEEP_ALIVE_SECONDS = 30;
 
 	/**
 	 * All UI operations are dispatched on the UI thread.
@@ -30,9 +40,18 @@
 	public static final Executor COMPLETING_THREAD;
 
 	/**
-	 * A fixed pool of daemon computation threads.
+	 * A fixed pool of daemon computation threads. A command that waits here holds a thread that
+	 * other commands need, so waiting commands belong on {@link #BLOCKING_THREAD}.
 	 */
 	public static final Executor WORKER_THREAD;
+
+	/**
+	 * A bounded pool of daemon threads for commands that mostly wait, such as network calls.
+	 * <p>
+	 * Commands may overlap. When all threads are taken, further commands are queued in order. Idle
+	 * threads end after a while, so an unused pool holds none.
+	 */
+	public static final Executor BLOCKING_THREAD;
 
 	// Eagerly create executors.
 	static {
@@ -40,9 +59,15 @@
 		// 1.
 		numWorkerThreads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 
+		// Waiting threads need little processor time, so there may be more of them than cores:
+		// 4 cores give 8 threads, and 1 core gives 4.
+		numBlockingThreads = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
 		UI_THREAD = new LooperExecutor(Looper.getMainLooper());
 		COMPLETING_THREAD = new CompletingThreadExecutor();
 		WORKER_THREAD = newFixedThreadPool(numWorkerThreads, "WorkerThread", BACKGROUND_THREAD_PRIORITY);
+		BLOCKING_THREAD = newExpiringThreadPool(numBlockingThreads, BLOCKING_THREAD_KEEP_ALIVE_SECONDS,
+				"BlockingThread", BACKGROUND_THREAD_PRIORITY);
 	}
 
 	
@@ -88,12 +113,28 @@
 	private Executors() {}
 
 	private static Executor newFixedThreadPool(final int numThreads, final String name, final int priority) {
-		return java.util.concurrent.Executors.newFixedThreadPool(numThreads, getCpuWorkerThreadFactory(name, priority));
+		return java.util.concurrent.Executors.newFixedThreadPool(numThreads, getDaemonThreadFactory(name, priority));
 	}
 
-	private static ThreadFactory getCpuWorkerThreadFactory(final String name, final int priority) {
+	/**
+	 * Creates a pool of at most maxThreads threads, each of which ends after keepAliveSeconds
+	 * without a command.
+	 */
+	private static Executor newExpiringThreadPool(final int maxThreads, final long keepAliveSeconds,
+			final String name, final int priority) {
+		// The queue is unbounded, so the pool never grows beyond its core size. The core size
+		// therefore has to be the maximum, and the core threads have to be allowed to expire.
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+				keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				getDaemonThreadFactory(name, priority));
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static ThreadFactory getDaemonThreadFactory(final String name, final int priority) {
 		// Each factory has its own counter, so names are numbered from zero per pool, e.g.
-		// WorkerThread[0], WorkerThread[1].
+		// WorkerThread[0], WorkerThread[1]. Numbers are not reused: in a pool whose threads expire,
+		// the number can exceed the size of the pool.
 		final AtomicInteger threadNameCounter = new AtomicInteger();
 		return new ThreadFactory() {
 			@Override
